The user settings model takes in a join time, profile images, a count of VIP years, an age and a date of birth, but code holding the object cannot read any of them. Profile and membership screens need these values. Make all five readable as received. The join time should also be available as a point in time and the birth date as a calendar date, with null for text that cannot be read. Callers should also be able to ask how old the user is on a given day, falling back to the received age. Serialized output must not change.

The accessors on this class run in alphabetical order, and the gaps show what is missing. `getAbout` goes straight to `getDirector`, then to `getEmail`; `getIds` is followed by `getLocation`; and the run ends at `getVipOg`. So `age`, `dob`, `images`, `joinedAt` and `vipYears` have no accessor. The header comment says `toString` covers all seventeen fields and that the class serializes itself, so the data does arrive and is kept. It just cannot be asked for.

That is an awkward gap for a settings model. A caller that wants to show "member since" or a VIP anniversary has to pick apart the `toString` text or serialize the object again and read the result. Neither is something I want a screen to depend on. The values are already sitting in private fields, so the first half of the work is to let them out under names that match the existing style.

Plain accessors for the five fields are the base: `getAge`, `getDob`, `getImages`, `getJoinedAt` and `getVipYears`. Each returns exactly the stored value, with no trimming or defaulting. `getAge` keeps the boxed `Integer`, because the field comment explains that it is boxed so an absent age can be null. Returning a primitive would either throw on a missing age or force me to invent a number, and both are worse than null.

Stopping there would leave two of the values as raw text. A join time and a birth date are only useful once they are dates, and every caller would end up writing its own parsing and its own decision about bad input. This class owns the strings, so I put the conversion next to them: `getJoinedAtInstant` gives an `Instant`, and `getDobDate` gives a `LocalDate`. The raw accessors stay, since a caller may still want the exact text.

I considered changing the field types instead, so the model would hold an `Instant` and a `LocalDate` directly. That would alter all three constructors and the write path, and the serializer for these settings calls the mask constructor with the current argument order. It would also make an odd date fail the decoding of the whole user. Converting on demand leaves the stored strings, and therefore the serialized form, exactly as they are.

For the join time I use `OffsetDateTime.parse` followed by `toInstant`, not `Instant.parse`. The server probably sends a UTC timestamp ending in Z, and both would read that. However, `Instant.parse` rejects a numeric offset on older Java versions, while the offset parser accepts either form. Take `joinedAt` = "2015-03-01T00:30:00+01:00". Today a caller can get nothing from the object. With the new accessors, `getJoinedAt` returns that same text and `getJoinedAtInstant` returns 2015-02-28T23:30:00Z.

That example also shows why the result is an `Instant` and not a calendar date. The moment falls on the last day of February in UTC and on the first of March at the offset given. Which day to print depends on the zone of whoever is looking, and this class has no business choosing one. The caller can apply a zone to the instant. A birth date has no such ambiguity, so `LocalDate` fits there.

Age needs a little more thought. The `age` field is a number fixed when the response is produced, and since the object can be serialized, it may well be kept for some time. The birth date does not go stale. So I add `getAgeOn`, which takes the day of interest and counts full years from `dob` when it can. The plain `getAge` still reports the received number, because silently replacing it would hide what the server said.

Take a user with `dob` = "1990-05-14" and `age` = 33. At present neither value can be read. Afterwards, `getAge` returns 33 whatever the day. `getAgeOn` for 2024-05-13 returns 33, and for 2024-05-14 it returns 34, because the birthday has arrived. Passing the date in, instead of reading the clock inside the model, keeps the method predictable and leaves the question of the user's time zone with the caller, who is in a better position to answer it.

The fallback matters because the birth date is optional. If `dob` is absent or cannot be read, `getAgeOn` returns the received age, which can itself be null. I treat a birth date later than the requested day the same way: `Period.between` would give zero or a negative number of years there, which tells nobody anything. With `dob` = "2031-01-01", `age` = 40 and a requested day in 2024, the answer is 40. I return from an `if` and not from a conditional expression, because mixing `Integer` and `int` in one would unbox a null age.

Unreadable text yields null and not an exception. These are secondary details on a settings object that also carries the username and the VIP flags, and one malformed date should not break a screen that wants the rest. I catch only `DateTimeParseException`, so a programming mistake such as a null day passed to `getAgeOn` alongside a readable birth date still surfaces. The documentation on each converting accessor says when null comes back and where the original text can be found.

People born on 29 February deserve a word. `Period.between` from 2000-02-29 to 2023-02-28 gives 22 full years, and it gives 23 from 1 March. Some places count the birthday a day earlier, but following the standard library's rule is defensible and I state it in the documentation so that nobody is surprised. Adding a setting for it would be far more than this model needs.

Existing callers are unaffected. The settings serializer builds the object and writes it, and the enclosing response serializer holds a reference to it; neither relies on any of the new accessors. Nothing stored changes, so equality and the written form have no reason to move. The one thing I still want to check is the lowest platform version the app supports: the `java.time` classes are in the standard library, but older Android releases need library desugaring for them, which is probably already enabled.

Tests should pin the five raw accessors against a fully populated user and against one with `age` and `dob` null. For the conversions I want a Z timestamp, one with an offset, and a garbage string that gives null while the raw accessor still returns it. For `getAgeOn` I want the day before a birthday and the day itself, the leap-day pair, a birth date after the requested day, and a missing birth date both with and without a received age.

@@ -6,8 +6,16 @@
  * same element indices. A second constructor nulls out selected optional arguments by bit and
  * forwards to the plain all-fields constructor, which null-checks the required references.
  * `equals`, `hashCode` and `toString` cover all seventeen fields.
+ * `joinedAt` and `dob` are stored as the text received. `getJoinedAtInstant`, `getDobDate` and
+ * `getAgeOn` interpret that text on demand and never change what is stored or written.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 @Serializable2
 public final class UserSettingsResponseUser {
@@ -35,7 +43,8 @@
     private final String location;
     private final String about;
     /**
-     * Boxed so that an absent age can be null, unlike the primitive required fields.
+     * Boxed so that an absent age can be null, unlike the primitive required fields. This is the
+     * age as received, and it does not advance with time.
      */
     private final Integer age;
     private final String vipCoverImage;
@@ -45,10 +54,55 @@
         return this.about;
     }
 
+    /**
+     * The age as received, or null when it was absent. It is not recalculated; use `getAgeOn` when
+     * the day matters.
+     */
+    public final Integer getAge() {
+        return this.age;
+    }
+
+    /**
+     * Full years lived on `date`, counted from `dob`. When `dob` is absent, unreadable or later
+     * than `date`, this falls back to the age as received, which may itself be null. Someone born
+     * on 29 February turns a year older on 1 March in years without that day.
+     */
+    public final Integer getAgeOn(LocalDate date) {
+        LocalDate born = getDobDate();
+        if (born == null || born.isAfter(date)) {
+            return this.age;
+        }
+        // For example, `dob` = "1990-05-14" gives 33 on 2024-05-13 and 34 on 2024-05-14.
+        return Period.between(born, date).getYears();
+    }
+
     public final boolean getDirector() {
         return this.director;
     }
 
+    /**
+     * The date of birth as received, or null when it was absent.
+     */
+    public final String getDob() {
+        return this.dob;
+    }
+
+    /**
+     * `dob` as a calendar date. Null when it was absent or is not an ISO date such as
+     * "1990-05-14"; the text itself stays available through `getDob`.
+     */
+    public final LocalDate getDobDate() {
+        if (this.dob == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.dob);
+        } catch (DateTimeParseException e) {
+            // A malformed date should not get in the way of the other settings
+            return null;
+        }
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -57,6 +111,30 @@
         return this.ids;
     }
 
+    public final UserImages getImages() {
+        return this.images;
+    }
+
+    /**
+     * The join time as received.
+     */
+    public final String getJoinedAt() {
+        return this.joinedAt;
+    }
+
+    /**
+     * `joinedAt` as a point in time. Null when it is not an ISO date and time with an offset or a
+     * trailing Z; the text itself stays available through `getJoinedAt`.
+     */
+    public final Instant getJoinedAtInstant() {
+        try {
+            // Accepts both "Z" and numeric offsets such as "+01:00"
+            return OffsetDateTime.parse(this.joinedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -87,6 +165,13 @@
 
     public final boolean getVipOg() {
         return this.vipOg;
+    }
+
+    /**
+     * The count of VIP years as received.
+     */
+    public final int getVipYears() {
+        return this.vipYears;
     }
 
     /**
